The task lists in the generated chain facts can be wrong. Chains that share a name each get the tasks of all of them, a chain without a name gets none, and one TaskId action property with no value makes a chain lose its start tasks. Each fact should list exactly the tasks that own the events linked to that one chain, plus the tasks launched by actions on those events. A chain with no tasks must still give an empty list. Generation should also stop issuing more queries as the number of chains grows.

Today getChains reads CHAIN_ID and CHAIN_NAME from DT_TASKCHAIN and, for each row, calls addStartTaskIds and addRemaningTaskIds with the name. The id is used only as the map key. Both helpers filter on DT_TASKCHAIN.CHAIN_NAME = ?, so the thing that selects the tasks is not the thing the fact is written for. The comment in the loop even says so: chains sharing a name each receive the tasks of all of them.

Take chains 7 and 9, both named Nightly. Chain 7 has an event owned by task 3 with an action that launches task 5; chain 9 has one event owned by task 8. The start query for Nightly returns 3 and 8, the other returns 5, and both chains run the same pair of queries. The result is a list of 3, 5 and 8 for chain 7 and the same list for chain 9. The right answer is name(7, [3, 5]) and name(9, [8]).

The same cause has a quieter form. If CHAIN_NAME is null, the comparison with the bound value is never true, so both helpers find nothing and the chain gets an empty list whatever events it has. Whether the schema permits null or duplicate names still has to be checked, but nothing in this code relies on a constraint, and the id is right there.

The second problem sits in the start query. It keeps an event's owner only if DT_EVENTS.TASK_ID is NOT IN the KEY_VALUE entries of the chain's TaskId properties. In SQL, NOT IN against a set containing null is never true: it is false for a match and unknown otherwise. One TaskId property with a null KEY_VALUE therefore removes every start task of the chain. With owner 3, a launch of 5 and one valueless property, the present code gives chain 7 the list [5] and task 3 disappears.

I could add a null filter to that subquery, but the exclusion turns out not to be needed at all. Both helpers add to one set. An owner that the subquery excludes is one whose TASK_ID equals the KEY_VALUE of a TaskId property on the chain's events, and that is precisely what the other helper looks up in DT_TASKS. So an excluded owner comes back through the second query anyway. The union of start tasks and launched tasks is the same set as the union of all owners and launched tasks, apart from the null case, where the simpler form is the correct one.

That lets the first query become a plain join of DT_TASKCHAIN_EVENT_LINK, DT_EVENTS and DT_TASKS. Since it no longer picks out start tasks, keeping the name addStartTaskIds would mislead, so I call it addEventTaskIds and the other one addLaunchedTaskIds. Both are private, so the names are free to change.

The smallest fix would keep the loop and bind chainId where chainName is bound now. It would cure the shared names, but it would still send two queries for every chain: with 50 chains that is 101 statements in all, and the helpers run while the outer result set is still open. Once the queries are keyed on CHAIN_ID there is no reason to ask chain by chain. Each can select CHAIN_ID next to TASK_ID_INT and cover all chains at once, which makes three statements whatever the number of chains.

I considered a single UNION of the two selects. It would save one more statement, but it makes one long string out of two questions that read well separately, and a failure would no longer show which half broke. Two helpers, each with its own query and catch block, stay closer to how the class already reports errors through AuthUtil.getErrMessage.

The empty list needs care. At present every chain gets an entry because the put happens in the loop regardless of what the helpers find. If I built the map only from the joined rows, a chain without events would vanish from the facts altogether. So getChains first puts an empty HashSet under every CHAIN_ID, and the helpers only add to sets that exist. Chain 4 with no linked events still gives name(4, []).

The reverse case is a row for a chain that is not in the map. The present queries join DT_TASKCHAIN, so a leftover link row for a missing chain contributes nothing. My queries read CHAIN_ID straight from the link table, so such a row can come back, and so can a row for a chain created between the first statement and the later ones. The shared reader, collectTaskIds, looks up the set and skips the row when there is none. That keeps the list of chains defined by DT_TASKCHAIN alone, without repeating the join in both queries.

Repeated rows are harmless. A task that owns three events on a chain is returned three times by the join, and an event linked to two chains gives one row for each, which is what I want. The set per chain collapses the repeats as it does now, so DISTINCT is unnecessary. The collections stay HashMap and HashSet, so I make no promise about order, and a test has to compare the ids in a list as a set.

Errors keep their shape. An SQLException in any of the three statements is still wrapped in an AuthorizationException with the SQL_ERROR message built from the failing query, and each statement is still closed in its finally block. The query handed to getErrMessage is of course a different string, so any text that includes it changes accordingly. The helpers now run after the chain list is closed, so no result set has to survive while another statement runs on the same connection.

Callers should need nothing. DTAuthorizationFactSource constructs this generator, and the constructor and the interface methods keep their signatures. What it can notice is the content of some lists: shorter where names are shared, and longer where a chain has no name or a TaskId property has no value. For uniquely named chains with every TaskId value filled in, the ids are the same as today. The class comment speaks of two queries per chain and start tasks, so it has to be brought up to date as well.

Tests should pin down the two chains named Nightly giving separate lists, the valueless property leaving task 3 in place beside 5, an unnamed chain getting its own tasks, and a chain without events giving an empty list. One more should cover a task that both owns an event and is launched in the same chain, expecting it exactly once, because that is the case the dropped exclusion used to handle. A link row pointing at a missing chain should produce no fact.

@@ -1,8 +1,9 @@
 /*
  * Builds one logic fact per task chain, listing the integer ids of the tasks the chain involves
  * under the predicate name given to the constructor. getPredicates first runs getChains, which
- * reads every chain and fills the shared map by merging two queries per chain: start tasks and
- * tasks launched by actions. generatePredicates then walks that map to write facts such as name(7,
+ * reads every chain id and fills the shared map from two queries that each cover all chains: tasks
+ * owning a chain's events and tasks launched by the actions on those events. After that,
+ * generatePredicates walks the map to write facts such as name(7,
  * [3, 5]). setConnection must come before getPredicates, and the map is rebuilt on every call.
  */
 package com.lanronia.dt.security.authorization;
@@ -65,28 +66,19 @@
 	private void getChains() throws AuthorizationException {
 		Statement stmt = null;
 		ResultSet rs = null;
-		Set tasks = null;
 		map  = new HashMap();
 		
-		String query = "select CHAIN_ID, CHAIN_NAME from DT_TASKCHAIN";
+		String query = "select CHAIN_ID from DT_TASKCHAIN";
 		
 		try{
 			
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(query);
 			while(rs.next()){
-				// Both helper queries match chains by name, so chains sharing a name would each
-				// receive the tasks of all of them.
-				String chainName = rs.getString("CHAIN_NAME");
-				int chainId = rs.getInt("CHAIN_ID");
-				// A fresh set per chain keeps task ids from mixing between chains, and the set
-				// collapses a task id returned more than once.
-				tasks = new HashSet();
-				addStartTaskIds(chainName, tasks);
-				addRemaningTaskIds(chainName, tasks);
-				// Every chain gets an entry even when both queries find nothing, which gives a
-				// fact with an empty list such as name(4, []).
-				map.put(new Integer(chainId), tasks);				
+				// Every chain gets an entry before any task is read, so a chain for which both
+				// task queries find nothing still gives a fact with an empty list such as
+				// name(4, []). The set collapses a task id returned more than once.
+				map.put(new Integer(rs.getInt("CHAIN_ID")), new HashSet());
 			}
 		
 		}catch(SQLException se){
@@ -95,37 +87,36 @@
 		}finally{
 			DalUtil.close(stmt, rs);
 		}
-			
-	}
-	
-	private void addRemaningTaskIds(String chainName, Set tasks) throws AuthorizationException{
+		
+		// Both add to the sets created above, so they must run after every chain has its entry.
+		addEventTaskIds();
+		addLaunchedTaskIds();
+	}
+	
+	/**
+	 * Adds to each chain in the map the tasks launched by actions on the chain's events.
+	 */
+	private void addLaunchedTaskIds() throws AuthorizationException{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		// Action properties whose KEY_NAME is TaskId hold a task's TASK_ID in KEY_VALUE. Only
-		// actions on events linked to this chain count, and the join to DT_TASKS turns that
-		// TASK_ID into TASK_ID_INT.
-		String query = "select TASK_ID_INT from DT_ACTION_PROPERTIES, DT_TASKS where KEY_NAME = ?" +
-					   " and KEY_VALUE = TASK_ID and ACTION_ID IN " +
-					   "(select ACTION_ID from DT_ACTIONS where EVENT_ID IN " +
-					   "(SELECT DT_EVENTS.EVENT_ID " +
-					   "FROM DT_EVENTS, DT_TASKCHAIN_EVENT_LINK, DT_TASKCHAIN " +
-					   "WHERE DT_EVENTS.EVENT_ID = DT_TASKCHAIN_EVENT_LINK.EVENT_ID " +
-					   "AND DT_TASKCHAIN.CHAIN_ID = DT_TASKCHAIN_EVENT_LINK.CHAIN_ID  " +
-					   "AND DT_TASKCHAIN.CHAIN_NAME = ?))";
+		// Action properties whose KEY_NAME is TaskId hold a task's TASK_ID in KEY_VALUE. The link
+		// table tells which chain the action's event belongs to, and the join to DT_TASKS turns
+		// that TASK_ID into TASK_ID_INT.
+		String query = "SELECT DT_TASKCHAIN_EVENT_LINK.CHAIN_ID, DT_TASKS.TASK_ID_INT " +
+					   "FROM DT_TASKCHAIN_EVENT_LINK, DT_EVENTS, DT_ACTIONS, " +
+					   "DT_ACTION_PROPERTIES, DT_TASKS " +
+					   "WHERE DT_TASKCHAIN_EVENT_LINK.EVENT_ID = DT_EVENTS.EVENT_ID " +
+					   "AND DT_EVENTS.EVENT_ID = DT_ACTIONS.EVENT_ID " +
+					   "AND DT_ACTIONS.ACTION_ID = DT_ACTION_PROPERTIES.ACTION_ID " +
+					   "AND DT_ACTION_PROPERTIES.KEY_NAME = ? " +
+					   "AND DT_ACTION_PROPERTIES.KEY_VALUE = DT_TASKS.TASK_ID";
 		
 		try{
 			pstmt = con.prepareStatement(query);
-			// Parameter 1 is the key name and parameter 2 the chain name, the reverse of the order
-			// in addStartTaskIds.
 			pstmt.setString(1, "TaskId");
-			pstmt.setString(2, chainName);
 			rs = pstmt.executeQuery();
-			
-			while(rs.next()){
-				int taskIdInt = rs.getInt(1);
-				tasks.add(new Integer(taskIdInt));
-			}			
+			collectTaskIds(rs);
 			
 		}catch(SQLException se){
 			String errMsg = AuthUtil.getErrMessage(query, "SQL_ERROR");
@@ -137,43 +128,39 @@
 		
 	}
 	
-	private void addStartTaskIds(String chainName, Set tasks) throws AuthorizationException {
+	/**
+	 * Reads rows of chain id and integer task id, in that column order, into the map. Rows of a
+	 * chain that has no entry are skipped: the link table may name a chain that DT_TASKCHAIN did
+	 * not hold when the chains were read.
+	 */
+	private void collectTaskIds(ResultSet rs) throws SQLException {
+		while(rs.next()){
+			Set tasks = (Set)map.get(new Integer(rs.getInt(1)));
+			if(tasks != null){
+				tasks.add(new Integer(rs.getInt(2)));
+			}
+		}
+	}
+	
+	/**
+	 * Adds to each chain in the map the tasks that own the chain's events.
+	 */
+	private void addEventTaskIds() throws AuthorizationException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 			
-		// Start tasks own an event on this chain but their TASK_ID is named by no TaskId action
-		// property of the chain's events, so no action in the chain launches them.
-		String query = "SELECT DT_TASKS.TASK_ID_INT FROM "
-				+ " DT_TASKCHAIN,DT_TASKCHAIN_EVENT_LINK," +
-						"DT_EVENTS, DT_TASKS WHERE " +
-						"DT_TASKCHAIN.CHAIN_NAME = ? AND " +
-						"DT_TASKS.TASK_ID = DT_EVENTS.TASK_ID AND " +
-						" DT_TASKCHAIN.CHAIN_ID=DT_TASKCHAIN_EVENT_LINK.CHAIN_ID AND " +
-						" DT_TASKCHAIN_EVENT_LINK.EVENT_ID=DT_EVENTS.EVENT_ID AND " +
-						 " DT_EVENTS.TASK_ID NOT IN (SELECT P1.KEY_VALUE " +
-						"FROM DT_ACTIONS,DT_ACTION_PROPERTIES P1,DT_EVENTS, " +
-						" DT_TASKCHAIN, DT_TASKCHAIN_EVENT_LINK " +
-						"WHERE DT_TASKCHAIN.CHAIN_NAME = ? AND " +
-						" DT_TASKCHAIN.CHAIN_ID=DT_TASKCHAIN_EVENT_LINK.CHAIN_ID " +
-						"AND  DT_TASKCHAIN_EVENT_LINK.EVENT_ID=DT_EVENTS.EVENT_ID AND  " +
-						"DT_EVENTS.EVENT_ID=DT_ACTIONS.EVENT_ID AND  "+
-						"DT_ACTIONS.ACTION_ID=P1.ACTION_ID AND  " +
-						"P1.KEY_NAME = ?)";
+		// This takes the start tasks together with owners that the chain itself launches. The
+		// latter also come from addLaunchedTaskIds, and the set keeps them once.
+		String query = "SELECT DT_TASKCHAIN_EVENT_LINK.CHAIN_ID, DT_TASKS.TASK_ID_INT " +
+						"FROM DT_TASKCHAIN_EVENT_LINK, DT_EVENTS, DT_TASKS " +
+						"WHERE DT_TASKCHAIN_EVENT_LINK.EVENT_ID = DT_EVENTS.EVENT_ID " +
+						"AND DT_EVENTS.TASK_ID = DT_TASKS.TASK_ID";
 						
 		try{
 			
 			pstmt = con.prepareStatement(query);
-			// The chain name binds twice, once for the outer join and once for the NOT IN
-			// subquery, and the key name binds third.
-			pstmt.setString(1, chainName);
-			pstmt.setString(2, chainName);
-			pstmt.setString(3, "TaskId");
 			rs = pstmt.executeQuery();
-			
-			while(rs.next()){
-				int taskIdInt = rs.getInt(1);
-				tasks.add(new Integer(taskIdInt));
-			}
+			collectTaskIds(rs);
 			
 		}catch(SQLException se){
 			String errMsg = AuthUtil.getErrMessage(query, "SQL_ERROR");
